Looking up the security module registry should be cheap, but every lookup waits for a lock that is also held while a security module is being built. If the crypto module is slow to construct, any thread that only wants the registry is stuck until it finishes, even though the registry already exists. Building one kind of module also blocks building any other kind.

Getting an existing registry should never wait, and building one kind should not hold up another. There must still be one registry, and two modules of the same kind must still never be built at once.

The registry has two jobs that need mutual exclusion: creating the singleton in getInstance, and creating a module in getOrCreateModule. Today both synchronize on the same static object, lock. The comment in getOrCreateModule presents this as a feature, since module creation and singleton creation never overlap. Nothing about the two jobs requires that, though. Creating the registry does not depend on whether a module is half built, and the price of the exclusion is paid by every caller.

The price is high because getInstance enters the synchronized block on every call, before it looks at instance. The field is already volatile, so a plain read is enough to see a fully constructed registry, but that read only happens once the lock has been won. A long-running module constructor therefore turns a trivial accessor into a blocking one, and if getInstance is called from a UI thread, that thread stalls too.

Take a concrete sequence. The registry exists, and thread A starts building the crypto module at time 0, with a constructor that takes, say, 800 ms. Thread B calls getInstance at 100 ms. Under the present lines B waits for lock until about 800 ms, then finds instance non-null and returns the object it could have had 700 ms earlier. Under the new lines B reads instance into a local, sees it is not null and returns at once, without touching any lock.

There is a harsher form of the same problem. If a module constructor starts a worker, the worker calls getInstance, and the constructor waits for that worker, the present code deadlocks: the worker needs the lock its parent holds. I don't know that any module does this, so it would have to be checked, but an accessor should not make it possible. Once getInstance returns an existing registry without locking, that hang is gone.

For the singleton I use the ordinary double-checked form: read the volatile field, and only if it is null take lock, read again and construct. Two threads racing on the very first call still end up with one registry, because the second to enter sees what the first stored. Returning the local also means the value that was checked is the value handed back. The present method reads instance again after leaving the block, and since that field is public and not final, a reset in between could make it return null.

That change alone would fix the common case, but module creation would still share one lock across all kinds, so two threads wanting different modules would queue behind each other. In the same setting, a request for a second kind arriving at 100 ms waits until about 800 ms today, while with a lock per kind it starts building immediately. getOrCreateModule is private and the class comment names only getCryptoModule as going through it, so this part probably matters most as more kinds come into use. It is still the natural boundary, because the method works on one kind at a time.

I considered a single second lock just for modules, but it keeps the queueing between kinds. Locking on the ModuleKind constant itself would need no new field, yet any code can reach that object and synchronize on it. Handing construction to the map through computeIfAbsent is also tempting, but it would run a slow constructor inside the map's own locking, which can hold up unrelated keys and goes badly if a constructor comes back to the same map. A small private table with one lock object per kind is plain and keeps the two checks in getOrCreateModule as they are.

The table is static, not per registry, on purpose. The present lock is static, so even two separately constructed registries never build the same kind at the same moment, and I want to keep that. It is filled in a static initializer from ModuleKind.values() and only read afterwards, so class initialization makes its contents safely visible to every thread, and a kind added to the enum later gets its lock without further work.

Per-kind locks do raise the question of ordering. If the constructor of one kind asked for another kind and that one asked for the first, two threads could now block each other. Under the single reentrant lock the same mutual dependency would already recurse, since neither module is in the cache yet, so no working arrangement is lost. The public lock object stays with its name and still guards singleton creation. Code elsewhere that synchronizes on it to keep modules from being built would lose that effect; I think this is unlikely, but it is worth checking.

A test can pin this down without slow modules. Call getInstance once, have one thread hold SecurityModuleRegistry.lock, and call getInstance from another with a time limit: it times out today and must return the same object afterwards. A second test should start many threads on getInstance with instance set to null and assert they all receive one object. A third should request the same kind concurrently and check that every thread gets the same module. The class comment and the two comments about the shared lock become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
- * Lazily creates and caches one security module per kind. A single shared lock guards both the
- * registry singleton and module creation. getCryptoModule goes through getOrCreateModule, then
- * filters the result by status and type.
+ * Lazily creates and caches one security module per kind. The shared lock guards only the creation
+ * of the registry singleton. Module creation uses a separate lock for each kind, so a slow module
+ * constructor holds up neither getInstance nor the other kinds. getCryptoModule goes through
+ * getOrCreateModule, then filters the result by status and type.
  */
 package com.alipay.alipaysecuritysdk.modules.control;
 
 import android.content.Context;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,18 @@
 
     // 单例实例
     public static volatile SecurityModuleRegistry instance;
+    // 单例创建锁 - 仅保护单例的创建，不用于模块创建
     public static final Object lock = new Object();
+
+    // 每种模块类型各自的创建锁 - 静态初始化后只读
+    // Static like the singleton lock, so two registries never build the same kind at once.
+    private static final Map<ModuleKind, Object> creationLocks = new EnumMap<ModuleKind, Object>(ModuleKind.class);
+
+    static {
+        for (ModuleKind kind : ModuleKind.values()) {
+            creationLocks.put(kind, new Object());
+        }
+    }
 
     // 支持的模块类型集合
     public final Set<ModuleKind> supportedTypes = new HashSet<ModuleKind>();
@@ -44,13 +57,19 @@
 
     // 获取Registry的初始化实例 - 懒加载单例模式
     public static SecurityModuleRegistry getInstance() {
-        // Synchronizes on every call instead of checking first, so each access takes the lock.
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new SecurityModuleRegistry();
+        // Reads the volatile field first, so the lock is only taken while no instance exists.
+        SecurityModuleRegistry result = instance;
+        if (result == null) {
+            synchronized (lock) {
+                // 第二次检查，确保只创建一个实例
+                result = instance;
+                if (result == null) {
+                    result = new SecurityModuleRegistry();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     // 获取密码学模块 - 状态非0或类型不符时返回null
@@ -73,9 +92,9 @@
     private SecurityModule getOrCreateModule(final ModuleKind kind) {
         // 第一次检查，避免不必要的同步
         if (moduleCache.get(kind) == null) {
-            // getInstance uses the same static lock, so module creation and singleton creation
-            // never overlap.
-            synchronized (lock) {
+            // Only threads asking for the same kind wait here. Other kinds have their own lock, and
+            // getInstance does not use these locks at all.
+            synchronized (creationLocks.get(kind)) {
                 // 第二次检查，确保线程安全
                 if (moduleCache.get(kind) == null) {
                     // 直接使用switch语句创建对应的模块实例
